Parsing trucks from server JSON throws away good data and reports failures badly. A single element that is not an object ends the whole truck list, or the truck-model filter list, with no hint of which position was at fault. A truck whose id is not numeric comes back with every field empty, and the log shows only the number-format message. Exceptions with no message are passed straight to the Android log, which rejects a null message. A bad element or id should be reported with its position or value, and the rest of the data should still be read.

Two loops map JSON arrays to beans: GetListJsonFilter and GetListJson. Each calls array.getJSONObject(i) inside one try that wraps the whole loop. The per-element helpers, GetObjectJsonFilter and GetObjectJson, catch their own exceptions, so getJSONObject is the only call in the loop that can throw. It throws when an element is a string, a number or a JSON null. That exception leaves the loop, and the caller gets every element before the bad one and none after it. The log line is the bare exception message, so nobody can tell which index failed. The filter list feeds the body-type choices on the filter and panel screens, so one malformed entry quietly shortens those lists.

The fix is to put the try around each element and keep the outer try. Each element is then read, or skipped and logged, on its own. The message gives the index and the exception text. The outer catch now only handles a failure of the array itself, mainly a null array. A null array raises a NullPointerException that probably has no message. Android's Log.e does not accept a null message, so logging it there would throw from inside the catch. I use the same null-safe expression that GetObjectJsonFilter and truckExists already use.

For GetListJson, take the array [{"id":"7","uuid":"a"}, "oops", {"id":"9","uuid":"b"}]. Today it returns one truck, id 7, and logs the conversion error with no index. After the change it returns two trucks, 7 and 9, and logs "Skipping truck at index 1: " followed by the conversion error. Callers still get an ArrayList, and the order of the good elements stays as it is. The only difference they see is that elements after a bad one are no longer lost.

GetObjectJson has a similar problem inside a single object. The id comes first, through Long.parseLong on the string value, and the comment there says so: a non-numeric id throws before any other field is read. A missing id has the same effect, because it arrives as the default "" and parseLong("") throws as well. Take {"id":"abc","uuid":"u1","plate":"XYZ"}. Today it gives a truck whose uuid, plate and all other fields keep the bean's defaults, and the log says only that the input string "abc" is not a number. That truck is then attached to a company truck, a contact or a vehicle with nothing useful on it.

I read the uuid first and then parse the id in its own try, catching NumberFormatException only. A failure logs the raw id value and the uuid, and reading carries on. The same input then gives uuid "u1" and plate "XYZ", the id keeps its default, and the log reads: Invalid truck id "abc" for uuid "u1". I thought about substituting a number such as -1, the way GetObjectJsonFilter does for its integer id. I decided against it because this id is a Long that probably serves as the stored record's key, and a made-up value could collide with or overwrite a real row. Leaving it unset is safer. The old comment about parseLong is no longer true, so I replace it.

Reading the uuid before the id does not change any result, because the two assignments do not depend on each other. The only effect of the new order is that the uuid is available for the log message. The unchanged duplicate photo line does no harm and has nothing to do with error handling, so I leave it alone.

GetObjectJson's outer catch still handles the company step, which its comment describes. It also passes ex.getMessage() straight to Log.e. I build the text instead, "Failed to read truck " with the uuid and the message. A null message then becomes the word null rather than a second exception, and the log says which truck the failure belongs to. The company comment stays correct: a JSON null company still fails in getJSONObject, is logged, and costs no other field.

GetTruckJson's catch has the clearest crash. Its comment promises that the caller gets null on failure, and the vehicle serializer puts that result under "truck". A null truck makes data.uuid throw a NullPointerException with no message. Log.e then throws from the catch, so the exception escapes and the comment's promise does not hold. I build the message with the uuid (guarded against a null data) and the exception text. I also change the tag from "Truck Model" to "TruckModel" to match every other log call in the class, since filtering on one tag is what makes these messages findable. The keys and the "1"/"0" flags the method writes are not touched, so the server sees the same JSON.

I leave truckExists and getTruck as they are. They already log null-safely, and their lookup behaviour is a separate question from parsing. GetObjectJsonFilter also already guards its message and falls back per field, so it needs nothing.

Tests should check four things. A list with a non-object element in the middle still returns the elements on both sides, in order, for both list methods. A truck object with "abc" or no id still carries its uuid, plate and flags, with the id unset. GetTruckJson(null) returns null instead of throwing. A null array gives an empty list from both list methods without an exception escaping.

@@ -31,15 +31,21 @@
 
 			for (int i = 0; i < array.length(); i++) {
 
-				JSONObject obj = array.getJSONObject(i);
-
-				// Each element becomes a bean with id, description and qty; the helper catches its
-				// own errors, so only an element that is not an object cuts the list short.
-				retorno.add( GetObjectJsonFilter (obj) );
-			}
-
-		} catch (Exception ex) {
-			Log.e("TruckModel", ex.getMessage ());
+				try {
+
+					// Each element becomes a bean with id, description and qty; the helper catches
+					// its own errors, so only an element that is not an object lands here. It is
+					// skipped and reported with its position, and the rest of the list is still read.
+					retorno.add( GetObjectJsonFilter (array.getJSONObject(i)) );
+
+				} catch (Exception ex) {
+
+					Log.e("TruckModel", "Skipping truck model filter at index " + i + ": " + ex.getMessage ());
+				}
+			}
+
+		} catch (Exception ex) {
+			Log.e("TruckModel", ex.getMessage () == null ? "" : ex.getMessage ());
 		}
 
 		return retorno;
@@ -53,14 +59,21 @@
 
 			for (int i = 0; i < array.length(); i++) {
 
-				JSONObject obj = array.getJSONObject(i);
-
-				retorno.add(GetObjectJson(obj));
-			}
-
-		} catch (Exception ex) {
-
-			Log.e("TruckModel", ex.getMessage());
+				try {
+
+					retorno.add(GetObjectJson(array.getJSONObject(i)));
+
+				} catch (Exception ex) {
+
+					// Only an element that is not an object ends up here; it is skipped and
+					// reported with its position while the rest of the list is still read.
+					Log.e("TruckModel", "Skipping truck at index " + i + ": " + ex.getMessage());
+				}
+			}
+
+		} catch (Exception ex) {
+
+			Log.e("TruckModel", ex.getMessage() == null ? "" : ex.getMessage());
 		}
 
 		return retorno;
@@ -93,10 +106,16 @@
 
 		try {
 
-			// A non-numeric id makes parseLong throw before any other field is read, leaving the
-			// truck with only its defaults.
-			retorno.id = Long.parseLong (MyFunctions.parseStringJsonObject(obj, "id", ""));
 			retorno.uuid = MyFunctions.parseStringJsonObject(obj, "uuid", "");
+
+			// A missing or non-numeric id is logged with its value and leaves id at its default;
+			// the other fields are still read, so the truck keeps its uuid, plate and the rest.
+			String rawId = MyFunctions.parseStringJsonObject(obj, "id", "");
+			try {
+				retorno.id = Long.parseLong (rawId);
+			} catch (NumberFormatException ex) {
+				Log.e("TruckModel", "Invalid truck id \"" + rawId + "\" for uuid \"" + retorno.uuid + "\"");
+			}
 
 			retorno.photo = MyFunctions.parseStringJsonObject(obj, "photo", "");
 			retorno.photo = MyFunctions.parseStringJsonObject(obj, "photo", "");
@@ -129,7 +148,7 @@
 
 		} catch (Exception ex) {
 
-			Log.e("TruckModel", ex.getMessage());
+			Log.e("TruckModel", "Failed to read truck \"" + retorno.uuid + "\": " + ex.getMessage());
 		}
 
 		return retorno;
@@ -179,7 +198,9 @@
 				mainObj.put("has_insurance", "0");
 			}
 		} catch(Exception ex) {
-			Log.e("Truck Model", ex.getMessage());
+			// The message may be null (a truck passed as null fails with a bare
+			// NullPointerException), so the log text is built rather than passed through.
+			Log.e("TruckModel", "Failed to build truck JSON for uuid \"" + (data == null ? null : data.uuid) + "\": " + ex.getMessage());
 			// On failure the caller gets null rather than a partial object.
 			mainObj = null;
 		}
